The photo grid on the forum detail screen sizes its cells by photo count only when a cell view is first created, and reused views keep that size. If the photo list changes, for example from three photos to one or two, the recycled cells keep the old width and height. A reused cell whose photo has an unrecognised source also keeps showing the previous picture. `getItem` and `getItemId` return nothing useful either. The grid should always match the current photos, and the host should be able to swap the list and learn how many columns to use.

Today `getView` works out a cell's width and height only in the branch where `convertView` is null. It reads `mList.size()` at that moment and picks one of three layouts: full width for a single photo, half width for two, and a third for three or more. In each case the height is 80% of a base value. Once the holder is tagged, a recycled view goes straight to `getTag()` and keeps the layout params it was inflated with. The class comment says this openly: size is set once and kept on reuse.

That only holds while the list never changes size after the grid first draws. The activity builds the adapter around its own `mPictureList`, and that list is probably filled or refilled when the detail data arrives, followed by a notify call. If the grid first inflates cells for three photos and the list then becomes a single photo, the GridView hands back a recycled view. That view still has the one-third size, so the single photo is drawn at 300 by 240 instead of 900 by 480 (with `mWidth` at 900). The reverse case is worse: cells inflated at full width stay full width when there are three of them.

The fix is to compute the cell size on every bind, not on inflate. I pull the sizing into a private helper, `applyCellSize`, called after the holder is obtained in both branches. The column choice moves into a public `getColumnCount`. It returns 1 for one photo, 2 for two, and 3 otherwise, which matches the current `if / else if / else` chain. An empty list falls into the last branch today and gets 3 here too. Making it public also lets the host set the GridView's column count from the same rule and not duplicate it. That is the natural next step, because the cell widths only make sense if the grid has that many columns.

The arithmetic has to stay exactly as it is, because the comment documents concrete numbers. For one photo the height remains `(int) (mWidth / 1.5 - mWidth / 1.5 * 0.2)`, where `mWidth / 1.5` is a double. For two and three columns the present code writes `mWidth / 2 - mWidth / 2 * 0.2`, where `mWidth / 2` is integer division. Storing that integer quotient in `width` and computing `(int) (width - width * 0.2)` gives the same value. With `mWidth` 900 that is 450 by 360 and 300 by 240. With an odd width like 901 it is 450 by 360 and 300 by 240 as before, since both forms truncate `901 / 2` to 450 and `901 / 3` to 300 first. So the existing comment stays true, and I keep it above the helper.

Setting layout params on every bind has a cost: `setLayoutParams` requests a layout each time. Scrolling through a grid whose size has not changed would then trigger needless layout passes. So the helper compares the computed width and height with what `lp` already holds and only writes and calls `setLayoutParams` when they differ. In the common case this adds two integer comparisons per bind. The `getLayoutParams()` call already works today on the inflated `img_view`, so I rely on it the same way.

The second defect is in the image loading. The `local` branch loads through Glide and the `net` branch goes through `GlideProxy.normal`. Any other `getBeizhu` value does nothing. On a freshly inflated view that leaves it blank, which is fine. On a recycled view it leaves whatever photo the previous position showed, so the grid displays a picture that does not belong to that bean. I add a final `else` that calls `setImageDrawable(null)` on the image view, so an unknown source always shows an empty cell. I use the plain Android call rather than a Glide clear call, because the clear API differs between Glide versions and the file shows neither. The case-insensitive matching of `local` and `net` stays as it is, and so does the comment describing it. I only extend that comment to say that other values clear the cell.

`getItem` returns null for every position, and its javadoc says `getView` reads `mList` directly. That is true but unhelpful: anything using the standard adapter contract, such as an item click listener calling `getItemAtPosition`, gets null. Returning `mList.get(position)` costs nothing and makes the adapter usable for the preview behaviour a photo grid usually needs. `getItemId` returning 0 for all rows is similarly unhelpful, and `position` is the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so the default false still applies and nothing depends on these ids being stable. These two methods now return different values, which a caller could notice, so the task mentions them.

For the list swap I add a public `setNewData` that replaces `mList` and calls `notifyDataSetChanged()`. The existing pattern still works. The activity passes its list in the constructor and probably mutates it in place, and with sizing now done per bind that path resizes correctly too. The new method simply gives the host a way to hand over a fresh list without keeping a reference to the old one. I deliberately do not copy the list in the constructor. The activity relies on sharing `mPictureList` with the adapter, and copying would silently break in-place updates.

I considered keeping the sizing inside the inflate branch and instead storing the column count in the holder, resizing only on a mismatch. That adds state to the holder to approximate what a direct comparison of layout params already tells me. The helper approach keeps the holder as just the image view and ties the size to the single source of truth, the current list size.

The class comment has to change, because "set once when its view is inflated and is kept when the view is reused" becomes false. It will say the size is worked out on every bind from the current photo count. The `mWidth` comment, "read once per adapter", stays accurate, since the field initialiser is untouched.

Edge cases: with an empty list `getCount` returns 0 and `getView` is never called, so `getColumnCount` returning 3 only affects a host that asks for it. The host should then probably hide the grid anyway. A null list passed to `setNewData` would fail in `getCount` just as a null list in the constructor does today, and I keep that behaviour the same rather than add a guard. A possible remaining issue is a Glide request still in flight from a previous bind that completes after the drawable is cleared. That is the same race the `local` and `net` branches already have, and it is outside this change.

A test should inflate a view with three photos, then switch to one photo and rebind the same `convertView`. It should assert width `mWidth` and height `(int) (mWidth / 1.5 * 0.8)`, and the reverse direction as well. It should check that a bean with an unknown `getBeizhu` value leaves the reused image view with a null drawable. It should also check that `getItem(i)` returns `mList.get(i)` and that `getColumnCount` gives 1, 2, 3, 3 for list sizes 1, 2, 3, 5.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with person photos, sizing each cell by how many photos there are: one, two, or
- * three or more across the row width. A cell's size is set once when its view is inflated and is
- * kept when the view is reused. The image source is chosen from each bean's getBeizhu value.
+ * three or more across the row width. A cell's size is worked out again every time a view is
+ * bound, so recycled views follow the current photo count. The image source is chosen from each
+ * bean's getBeizhu value.
  */
 package cn.sybefen.mall.mvp.ui.rank.adapter;
 
@@ -44,16 +45,36 @@
     }
 
     /**
-     * Returns null for every position; getView reads mList directly.
+     * Replaces the photos shown and refreshes the grid; cell sizes follow the new count.
+     */
+    public void setNewData(List<PersonPhotoBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Columns the grid should use for the current photos: 1, 2, or 3 for three or more.
+     */
+    public int getColumnCount() {
+        if (mList.size() == 1) {
+            return 1;
+        } else if (mList.size() == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the photo bean at the given position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,39 +85,47 @@
             convertView = View.inflate(context, R.layout.item_image, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.img_view);
-            // Height is 80% of the width divided by a fixed ratio. With mWidth 900, one photo
-            // gives 900 by 600-120=480, two photos give 450 by 360, and three or more give 300 by
-            // 240.
-            if (mList.size() == 1) {
-                ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                lp.width = mWidth;//设置宽度
-                lp.height = (int) (mWidth / 1.5 - mWidth / 1.5 * 0.2);//设置高度(宽度/1.5 - 宽度/1.5*0.2)
-                holder.imageView.setLayoutParams(lp);
-            } else if (mList.size() == 2) {
-                ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                lp.width = mWidth / 2;//设置宽度
-                lp.height = (int) (mWidth / 2 - mWidth / 2 * 0.2);//设置高度
-                holder.imageView.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-                lp.width = mWidth / 3;//设置宽度
-                lp.height = (int) (mWidth / 3 - mWidth / 3 * 0.2);//设置高度
-                holder.imageView.setLayoutParams(lp);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(holder.imageView);
 
         // "local" loads the path directly with Glide and "net" goes through GlideProxy.normal. The
-        // match ignores case, and any other value loads nothing.
+        // match ignores case, and any other value loads nothing and clears the reused cell.
         if (bean.getBeizhu().equalsIgnoreCase("local")) {
             Glide.with(context).load(bean.getPath()).into(holder.imageView);
         } else if (bean.getBeizhu().equalsIgnoreCase("net")) {
             GlideProxy.normal(context, bean.getPath(),holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Sizes a cell for the current photo count; layout is only requested when the size changes.
+     */
+    private void applyCellSize(ImageView imageView) {
+        // Height is 80% of the width divided by a fixed ratio. With mWidth 900, one photo
+        // gives 900 by 600-120=480, two photos give 450 by 360, and three or more give 300 by
+        // 240.
+        int columns = getColumnCount();
+        int width;
+        int height;
+        if (columns == 1) {
+            width = mWidth;//设置宽度
+            height = (int) (mWidth / 1.5 - mWidth / 1.5 * 0.2);//设置高度(宽度/1.5 - 宽度/1.5*0.2)
+        } else {
+            width = mWidth / columns;//设置宽度
+            height = (int) (width - width * 0.2);//设置高度
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     class ViewHolder {
